A recycled character row should look right for what it is bound to now, whatever it showed before. Today a row can miss the accent when it becomes selected, because its background depends on whether the previous binding left the button clickable. The typeface also goes stale when the same character code is bound with a different style. Users then see no selection, or the wrong lettering. Every selected row must show the accent. Every unselected one must show the theme background, including a row filled for the first time, which currently keeps its layout background. Parts that have not changed should still not be set again.

The row keeps state between bindings, and two parts of its appearance are worked out from that state in ways that do not hold. updateButtonBackground never asks which background the button has. It asks whether the button is clickable and treats the answer as a stand-in for the earlier selection. applyTypeface asks whether the char code is the same as last time and treats that as proof that the typeface is the same.

The background rule today is that a selected button gets the accent only if it is clickable, and an unselected one gets the theme background only if it is not. bind calls this ahead of the listener wiring, so the clickable flag it reads belongs to the previous binding, as the comment there says. The idea is that a clickable row was unselected and a non-clickable row was selected. The second half is where it fails, because selection is probably not the only reason a row stops being clickable.

The branch that ends in setClickable(false) passes null to setOnClickListener, so it serves rows that should not react to short taps. An empty character very probably goes down that same branch, since bind already disables the button when uni has length zero. After such a binding the button is not clickable although it was never selected, and the background logic cannot tell this apart from a row that already wears the accent.

Take a row bound with uni "" and selected false, then rebound with uni "A" and selected true. On the second bind isClickable() is false, so under the present lines the selected branch returns at once and the row keeps its unselected background. If selection is recorded directly, the first bind leaves lastSelected at false, the second finds that false differs from true, and the accent is applied. Clickability does not enter into it.

The typeface has the same kind of fault. Bind char code 5 with one CharacterStyle and then code 5 with another. The present condition compares only the code, finds 5 equal to 5, and never calls K on the second style, so the first style's typeface stays on the button. With the style remembered beside the code, the second call sees a different style and sets the typeface from it. Binding code 5 twice with the same style still calls K once, which is what the skip is for.

The smallest repair would be to drop the guards in updateButtonBackground and call it on every bind. That would be correct, but each unselected rebind would resolve the theme attribute again for nothing. The class already has a pattern for this in lastCharCode: remember what was applied, start at null so the first bind always acts, and skip when nothing differs. I follow that pattern with lastSelected, checked in a small applySelection step that bind calls. Another option is to move the background call after bindListeners, but then the flag would describe the current binding, and the two guards would send almost every case the wrong way.

updateButtonBackground is public and takes any Button, so I keep its name and parameters and make it do what it says: it sets the accent or the theme background for the button it is given, without consulting its clickable state. The skipping lives in applySelection. Because the method can be handed a button other than characterButton, it records lastSelected only when the two are the same object. A direct call on the row's own button therefore keeps the record truthful, and a call on some other button cannot spoil it. The hasOnClickListeners() call discards its result, so it has no place in the simpler method.

One result changes on purpose. A fresh Button is clickable by default, so binding it unselected today returns early and leaves whatever background the layout supplies. Once the same row has been selected and then deselected, it gets the theme background instead. Two rows bound to the same thing can thus differ by their past alone. Starting lastSelected at null makes the first unselected bind apply the theme background too. Keeping the layout background for fresh rows would keep that dependence on history, so I prefer the background the code already names for the unselected case. Whether the layout's own background looks any different still has to be checked on a device.

For the style I compare references, not equals. I would not assume that CharacterStyle defines a useful equality, and a reference check can only err towards setting a typeface once more than needed. If callers build a new style for every bind, the skip stops helping but the result stays right. If a style object can change its answer while remaining the same instance, the row would still hold the old typeface; that is probably not how it is used, though it is worth confirming. lastCharCode stays public with its meaning intact, and a null there still forces the typeface to be set.

The comments need care, because several describe the dependence I am taking out. The class comment says that state from the previous binding affects the next, and the note in bind explains the reliance on the old clickable flag. Both become false. The remark beside setClickable(false) stays true, but I extend it to say that the flag governs taps only, so nobody ties the background to it again. The theme lookup keeps its API 21 choice between the borderless and plain attributes exactly as it is.

A test should bind one holder through sequences and compare it with a fresh holder given only the last binding. The pairs that matter for the background are empty then selected, selected then unselected, and a first unselected bind. It should also bind selected twice and check that the background is set only once, so the skip is covered as well as the fix.

For the typeface, a test should use two styles that return distinct typefaces for code 5, and check that the button ends with the second one's after both are bound in turn. Repeating the second bind should produce no further call to K. A last case can pass a separate Button to updateButtonBackground and confirm that the row's next bind still picks its background correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds one RecyclerView row whose item view contains a Button showing a character. bind sets the
- * text, background, enabled state, typeface and listeners. lastCharCode and the one reused
- * clickHandler persist across rebinds, so state left by the previous binding affects the next.
+ * text, background, enabled state, typeface and listeners. The latest bind alone decides how the
+ * row looks: lastCharCode, lastStyle and lastSelected only record what the button already shows, so
+ * that unchanged parts are not set again. The one clickHandler is reused across rebinds.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
    * first bind always sets a typeface.
    */
   public Short lastCharCode;
+  /**
+   * Style that supplied the typeface for lastCharCode. Another style may give the same char code a
+   * different typeface, so both have to match before setTypeface is skipped.
+   */
+  private CharacterStyle lastStyle;
+  /**
+   * Selection whose background characterButton shows; null until the first updateButtonBackground
+   * call for it, so the first bind always sets a background.
+   */
+  private Boolean lastSelected;
 
   public CharacterViewHolder2(View itemView) {
     super(itemView);
@@ -36,13 +47,15 @@
 
   
   /**
-   * Skips setTypeface when the code equals the previous one; binding code 5 twice calls style.K
-   * only once.
+   * Skips setTypeface when both the code and the style are the previous ones; binding code 5 twice
+   * with one style calls style.K only once, while binding it with another style calls K on that
+   * style.
    */
   public final void applyTypeface(short charCode, CharacterStyle style) {
     Short current = this.lastCharCode;
-    if (current == null || current.shortValue() != charCode) {
+    if (current == null || current.shortValue() != charCode || this.lastStyle != style) {
       this.lastCharCode = charCode;
+      this.lastStyle = style;
       this.characterButton.setTypeface (style.K (charCode));
     }
 
@@ -55,9 +68,7 @@
     Intrinsics.checkNotNullParameter (bp, "bp");
     Intrinsics.checkNotNullParameter (typeface, "typeface");
     this.characterButton.setText ((CharSequence) uni);
-    // Runs before bindListeners, so updateButtonBackground sees the clickable state left by the
-    // previous binding.
-    this.updateButtonBackground (this.characterButton, selected);
+    this.applySelection (selected);
     this.characterButton.setEnabled (uni.length() > 0);
     this.applyTypeface (charCode, typeface);
     this.bindListeners (oll, selected, bp, charCode, uni, title);
@@ -78,38 +89,51 @@
       this.characterButton.setOnClickListener ((View.OnClickListener) null);
       this.characterButton.setOnLongClickListener (this.clickHandler);
       // Android's setOnClickListener marks the view clickable even when given null, so clickable
-      // must be cleared after it.
+      // must be cleared after it. The flag governs taps only; the background does not depend on it.
       this.characterButton.setClickable (false);
     }
 
   }
 
   
+  /**
+   * Skips the background when the row already shows this selection; a row that was empty before and
+   * is selected now still gets the accent.
+   */
+  private void applySelection(boolean selected) {
+    Boolean current = this.lastSelected;
+    if (current == null || current.booleanValue() != selected) {
+      this.updateButtonBackground (this.characterButton, selected);
+    }
+
+  }
+
+  /**
+   * Sets the accent on a selected button and the theme background on any other, whether or not the
+   * button is clickable.
+   */
   public final void updateButtonBackground(Button button, boolean selected) {
     int resourceId;
-    // The background changes only when the old clickable state disagrees with selected: a
-    // clickable button gets the accent, a non-clickable unselected one gets the theme background.
     if (selected) {
-      if (!button.isClickable())
-        return;
-      button.hasOnClickListeners();
       resourceId = R.drawable.background_rounded_rect_accent;
     } else {
-      if (button.isClickable())
-        return;
-        TypedValue typedValue = new TypedValue();
-        Context ctx = button.getContext();
-        Intrinsics.checkNotNullExpressionValue (ctx, "context");
-        // Resolves the theme attribute to a drawable id, using the borderless variant only on API
-        // 21 or later.
-        ctx.getTheme()
-          .resolveAttribute
-          (Build.VERSION.SDK_INT >= 21 ? android.R.attr.selectableItemBackgroundBorderless
-              : android.R.attr.selectableItemBackground, typedValue, true);
+      TypedValue typedValue = new TypedValue();
+      Context ctx = button.getContext();
+      Intrinsics.checkNotNullExpressionValue (ctx, "context");
+      // Resolves the theme attribute to a drawable id, using the borderless variant only on API
+      // 21 or later.
+      ctx.getTheme()
+        .resolveAttribute
+        (Build.VERSION.SDK_INT >= 21 ? android.R.attr.selectableItemBackgroundBorderless
+            : android.R.attr.selectableItemBackground, typedValue, true);
       resourceId = typedValue.resourceId;
     }
 
     button.setBackgroundResource(resourceId);
+    // lastSelected describes the row's own button, so a call for another button leaves it alone.
+    if (button == this.characterButton) {
+      this.lastSelected = selected;
+    }
   }
 
   public final void release() {
